The message holder factory returns null for any view type it does not recognise: anything that is not -99, not at least 0x100, and not one of the listed content codes. RecyclerView does not accept a null holder from onCreateViewHolder, so a single message of a new or unexpected kind can break the whole chat list. Such rows should be shown as plain tips rows instead. Tips-range types should also stop inflating the content layout, which they never use. Known types, the loading row and tips rows must keep the holders they get today.

Factory.getInstance turns an adapter view type into a holder in a fixed order. The loading row, -99, inflates the loading layout and returns a MessageLoadingHolder straight away. Next, a type of 0x100 or more gets a MessageTipsHolder built on the empty layout. The content layout is then inflated in every case, and a switch over the content codes either replaces the holder or leaves it alone. Last, the adapter is attached only if holder is not null, and holder is returned.

The gap is in what happens to a type that is not -99, is below 0x100, and matches none of the cases 0, 32, 48, 64, 80, 112 or 128 to 133. holder is never assigned, the null check skips setAdapter, and getInstance returns null. The adapter passes that result straight back from its onCreateViewHolder. RecyclerView treats a null holder there as a programming error and fails, which takes down the whole list rather than one row. A single message whose type code this version of the client does not know, for example one sent by a newer client, is enough to trigger this.

Two examples show the difference. With viewType 96, the tips branch is skipped because 96 is below 0x100, the content layout is inflated, and the switch falls to default. The method returns null and the list fails. After the change, 96 reaches the default case and gets a MessageTipsHolder on the empty layout, with the adapter set. With viewType 0, the text holder is built on the content layout before and after the change, and it gets the adapter in both.

The fallback should be the tips row because it is the only holder here that is not tied to one content kind. The factory already uses it as the catch-all for the 0x100-and-up range. Any other content holder would try to read fields the message probably does not have: an image holder looking for image elements, or an audio holder looking for a duration. The tips holder is built on the empty layout, which suits a row whose content the client does not understand. When the adapter later binds it through layoutViews, it probably shows only the message's tips text or nothing, and either is better than a crash. That binding path still needs checking, but the tips range already sends arbitrary high codes through the same holder.

I considered throwing a descriptive exception for unknown types instead. That would make the failure easier to diagnose, but it would still take down the list, and the aim is for the list to survive messages it cannot render. I also considered mapping unknown types to MessageCustomHolder. That holder probably expects custom payload data, though, and it would make unknown rows look like custom messages.

The tips range deserves the same cleanup. Today a type of 256 builds its tips holder on the empty layout, then also inflates the content layout, which that holder never uses. The switch has no case at or above 0x100, so those types always fall through default and keep the tips holder. The old comment says as much, and it describes a real but unnecessary inflation. Returning the tips holder straight from that branch gives the same result for every such type, the same holder class, the same empty-layout view and the same adapter, without the second inflation.

Because the tips branch and the unknown-type fallback now build the same thing, I want one private static helper in Factory. It inflates the empty layout, builds the MessageTipsHolder, attaches the adapter and returns it. Both paths then share one definition of what a tips row is, and a later change to the tips row cannot touch one path and miss the other. The helper is private, so no name that other classes use changes. getInstance keeps its signature and its RecyclerView.ViewHolder return type.

With both non-content paths returning early, the rest of the method gets simpler. holder no longer needs a null initial value. It can be declared without one, because every listed case assigns it and breaks, and default returns, so the compiler sees it as definitely assigned after the switch. The null check before setAdapter goes away, since holder can no longer be null there. Every content holder still gets the adapter exactly as before.

The unknown-type path still inflates the content layout before the switch decides there is no match, so that view is thrown away. I am leaving that as it is. Checking for known types before inflating would mean listing the content codes twice, and unknown types should be rare, so a wasted inflation for them costs far less than keeping two lists in step.

Some things stay the same. The -99 branch is untouched, so the loading row still returns before any adapter is attached, and its comment still holds. Every listed content code maps to the same holder class on the same layout. Negative types other than -99 used to return null and now get the tips fallback too, which follows from the same rule. setAdapter keeps its cast and its comment about ClassCastException, because that concerns a different input and is not part of this task.

Several comments become false and must be corrected. The file header should say that unknown types become tips rows and that getInstance never returns null. The getInstance javadoc should say the same. The long comment on the tips branch, which explains the reassigned view and the fall through default, should instead say that the branch returns early and skips the content layout. The line about unknown types keeping the tips holder or null, and the comment before the final null check, both describe behaviour that no longer exists, so they go.

A test should pin down four things. An unlisted type below 0x100, such as 96, and a negative type other than -99 both return a non-null MessageTipsHolder whose adapter is set. A type of 0x100 or more still returns a MessageTipsHolder, and only the empty layout is inflated for it. Each listed content code still returns its original holder class with the adapter attached. A final check is that -99 still yields a MessageLoadingHolder without an adapter, so the early return keeps its old behaviour.

@@ -3,7 +3,8 @@
  * concrete holders. Each holder keeps the inflated item view as rootView, a reference to the
  * MessageAdapter, and the item click listener that subclasses call while binding.
  * Factory.getInstance picks a layout and a holder class from viewType, then gives the adapter to
- * the holder it built.
+ * the holder it built. View types it does not know are shown as tips rows on the empty layout,
+ * so getInstance never returns null.
  */
 package com.tencent.tim.view.chat.layout.message.holder;
 
@@ -53,6 +54,8 @@
     public static class Factory {
         /**
          * 构造消息的 ViewHolder，每一种消息类型有一个 ViewHolder
+         * Unknown view types get a tips holder instead of null, because RecyclerView does not
+         * accept a null holder from onCreateViewHolder.
          */
         public static RecyclerView.ViewHolder getInstance(ViewGroup parent, RecyclerView.Adapter adapter, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -64,16 +67,14 @@
                 MessageLoadingHolder loadHolder = new MessageLoadingHolder(view);
                 return loadHolder;
             }
-            MessageEmptyHolder holder = null;
-            // Types of 0x100 (256) and above get a tips holder on the empty layout. The view
-            // variable is reassigned below, but this holder keeps the empty-layout view, and such
-            // types fall to default. For example, 256 returns this tips holder.
+            // Types of 0x100 (256) and above get a tips holder on the empty layout. They return
+            // here, before the content layout is inflated, because they never use it. For
+            // example, 256 returns a tips holder.
             if (viewType >= 0x100) {
-                view = inflater.inflate(R.layout.tuikit_recycler_item_message_empty, parent, false);
-                holder = new MessageTipsHolder(view);
+                return createTipsHolder(inflater, parent, adapter);
             }
             view = inflater.inflate(R.layout.tuikit_recycler_item_message_content, parent, false);
-            // Unknown types keep the tips holder created above (or null)
+            MessageEmptyHolder holder;
             switch (viewType) {
                 case 0:
                     holder = new MessageTextHolder(view);
@@ -107,15 +108,25 @@
                     holder = new MessageAuditHolder(view);
                     break;
                 default:
-                    break;
+                    // A type that is not listed, not -99 and below 0x100 (for example a message
+                    // kind this client does not know yet, or another negative code) still needs a
+                    // holder. Show it as a tips row on the empty layout instead of returning null
+                    // and breaking the whole list. The content view inflated above is dropped.
+                    return createTipsHolder(inflater, parent, adapter);
             }
 
-            // holder is null for any type that is not listed, not -99 and below 0x100, so
-            // getInstance returns null in that case.
-            if (holder != null) {
-                holder.setAdapter(adapter);
-            }
+            holder.setAdapter(adapter);
+            return holder;
+        }
 
+        /**
+         * Builds a tips holder on the empty layout and gives it the adapter. Used for the tips
+         * view types and as the fallback for view types this factory does not know.
+         */
+        private static MessageEmptyHolder createTipsHolder(LayoutInflater inflater, ViewGroup parent, RecyclerView.Adapter adapter) {
+            View view = inflater.inflate(R.layout.tuikit_recycler_item_message_empty, parent, false);
+            MessageEmptyHolder holder = new MessageTipsHolder(view);
+            holder.setAdapter(adapter);
             return holder;
         }
     }
